The saved-equations test is meant to prove that the list appears newest first, but its rows are stored in that same order, so an unsorted list passes too. Make the order checks fail when sorting by time is lost, including after returning to the all tab.

The test saves 2H2+O2 at now, then C+O2 three days back, then Fe+S thirty days back, and expects them in that sequence. Insertion order and newest-first order are therefore identical, so a query that loses its sort by time and returns rows as they were stored would most likely still satisfy the assertion. Sorting by the left-hand text would pass as well, since 2, C and F already ascend. The return to the all tab is weaker still: it compares only the size with 3, so any order gets through.

I want the data itself to separate the possible orders. Merely reversing the three saves would catch insertion order but would let newest-inserted-first pass. Shuffling three rows settles the full list, yet the week tab would hold only two, and two rows always match either insertion order or its reverse. So I add a fourth equation, N2+3H2, five days old, which falls inside the week, and I store the rows with ages of 3, 30, 0 and 5 days.

With those values, insertion order on the all tab reads C, Fe, 2H2, N2, and its reverse reads N2, 2H2, Fe, C, while the expected list is 2H2, C, N2, Fe. Ordering by left-hand text gives 2H2, C, Fe, N2, which also differs. On the week tab insertion order gives C, 2H2, N2 against the expected 2H2, C, N2, and the reverse fails too. Under the present data an unsorted all tab reads 2H2, C, Fe and passes.

The counts passed to shown have to follow: 4 for all and 3 for week, while today stays at 1. Five days keeps C+O2 in second position, so the long press on child 1 still lands on the same equation. The full expected list is used twice, so I give it one name and compare it again after today. I am assuming the screen really sorts by time; if it does not, this test should now say so.

@@ -61,26 +61,31 @@
 
     @Test
     fun listsSavedMistakesByTimeAndLongPressCopies() {
-        // The table is emptied first so that only the three rows below are listed.
+        // The table is emptied first so that only the four rows below are listed.
         AppDatabase.getInstance(app).openHelper.writableDatabase.execSQL("DELETE FROM chemistry")
         val now = System.currentTimeMillis()
-        save("2H2+O2", "2H2O", now)
+        // The rows are stored out of time order, so that neither the order of insertion nor its
+        // reverse matches newest first, in the full list or in the week's.
         save("C+O2", "CO2", now - 3 * day)
         save("Fe+S", "FeS", now - 30 * day)
+        save("2H2+O2", "2H2O", now)
+        save("N2+3H2", "2NH3", now - 5 * day)
+        val newestFirst = listOf("2H2+O2 ➔ 2H2O", "C+O2 ➔ CO2", "N2+3H2 ➔ 2NH3", "Fe+S ➔ FeS")
         val a = Robolectric.buildActivity(Tools3Activity::class.java, Intent(app, Tools3Activity::class.java)).setup().get()
-        assertEquals(listOf("2H2+O2 ➔ 2H2O", "C+O2 ➔ CO2", "Fe+S ➔ FeS"), shown(a, 3))
+        assertEquals(newestFirst, shown(a, 4))
         val row = a.binding.recyclerView.getChildAt(0)
         // The time line is expected in the year-month-day pattern with a 24-hour clock, in the
         // China locale.
         assertEquals(SimpleDateFormat("yyyy年M月d日 HH:mm:ss", Locale.CHINA).format(Date(now)), row.findViewById<TextView>(R.id.tv_time).text)
-        // Week keeps the row from 3 days ago and drops the one from 30 days ago; today keeps only
-        // the current row.
+        // Week keeps the rows from 3 and 5 days ago and drops the one from 30 days ago; today
+        // keeps only the current row.
         a.binding.tvWeek.performClick()
-        assertEquals(listOf("2H2+O2 ➔ 2H2O", "C+O2 ➔ CO2"), shown(a, 2))
+        assertEquals(listOf("2H2+O2 ➔ 2H2O", "C+O2 ➔ CO2", "N2+3H2 ➔ 2NH3"), shown(a, 3))
         a.binding.tvToday.performClick()
         assertEquals(listOf("2H2+O2 ➔ 2H2O"), shown(a, 1))
+        // Going back to all must restore the order as well as the number of rows.
         a.binding.tvAll.performClick()
-        assertEquals(3, shown(a, 3).size)
+        assertEquals(newestFirst, shown(a, 4))
         // A long press on the second row puts its left ➔ right text on the clipboard and shows a
         // toast.
         a.binding.recyclerView.getChildAt(1).performLongClick()
